The file-info parser reads the folder level only from the misspelled "forderLevel" key and the access password only from "accessPsw". If a response, or a stored copy of one, uses the correctly spelled "folderLevel" or "accessPwd" instead, the level silently falls back to 0 and the password comes back empty, with no error. The parser should also accept these correctly spelled alternatives, while the existing keys keep priority whenever they carry a value. Current responses must parse exactly as they do today, and nothing sent to the server changes.

Today the parser builds a FileInfo by pulling each field out of the JSON object with getString. For the folder level it asks for "forderLevel" and, when that yields "", keeps the default of 0. Otherwise it converts the string with Integer.valueOf. The access password is read from "accessPsw" and copied as is. Both key names are unusual spellings. Any payload that uses the plain spellings "folderLevel" or "accessPwd" parses without complaint, but it loses those two values. The folder level becomes 0 and the password becomes "", and nothing signals the loss.

I want each of these two fields to be read from a short, ordered list of key names. The first one that gives a non-empty string wins. The existing spelling goes first in each list, so a response that carries the current keys gives exactly what it gives now. The plain spelling is only consulted when the existing key is missing or empty. This keeps the reading side tolerant and leaves the protocol untouched: no key is renamed and nothing is written differently.

The alternative the code invites is to write a second getString call and a second emptiness check inline at each field. That works, but it spreads the same fallback pattern across the method. It also makes the priority order harder to see. A small private helper, getFirstString, takes the JSON object and a varargs list of keys and returns the first non-empty value, or "" if none has one. Two private constant arrays, FOLDER_LEVEL_KEYS and ACCESS_PWD_KEYS, hold the key lists, so the order is stated once next to the other class-level fields. The helper only delegates to getString, which the method already calls the same way, and declares JSONException like the surrounding code.

The edge cases follow from the "first non-empty" rule. If both spellings are present with values, the existing one wins. If the existing key is present but empty and the plain one has a value, the plain one is used. That is deliberate, because an empty string already means "no value" in this method's own check for the level. If neither key has a value, the helper returns "". The level then stays 0 through the unchanged equals("") test, and the password stays "", just as today. The helper also treats a null from getString as missing, matching the caution the type check already shows. A non-numeric level that is found still goes through Integer.valueOf and throws NumberFormatException as before. I am not changing that, and the comment about it stays true.

Some examples make the difference concrete. For an object with "folderLevel" set to "2", "id" to "5" and "parentId" to "1", the present code gives folder level 0, because "forderLevel" is absent. The new code gives 2. For "forderLevel" set to "3" alongside "folderLevel" set to "2", both versions give 3. An object with only "accessPwd" set to "abc" currently yields an access password of "", and afterwards yields "abc". When "accessPsw" is present, its value is used in both versions.

Nothing else in the method needs to move. The id, parentId, type and the other string fields keep their single keys. Both callers wrap a new FileInfoParser in a GroupParser or pass it to a request, and they keep working unchanged because the public shape of the class is the same. The comment above the level lookup currently says an absent key keeps the level at 0 and names the odd spelling. I will update it so it says that the alternative spelling is also accepted and that 0 remains the result when neither key has a value.

A test should cover four things for the level and the password: only the existing key present, only the plain key present, both present with different values (the existing one must win), and neither present (0 and "" respectively). It should also confirm that a response using only the current keys produces a FileInfo identical to today's.

@@ -17,14 +17,22 @@
 
     private static final boolean DEBUG = false;
 
+    // Keys tried in order for the folder level; the server's own spelling comes first and wins
+    // whenever it carries a value.
+    private static final String[] FOLDER_LEVEL_KEYS = {"forderLevel", "folderLevel"};
+
+    // Keys tried in order for the access password, with the server's own spelling first.
+    private static final String[] ACCESS_PWD_KEYS = {"accessPsw", "accessPwd"};
+
     @Override
     public FileInfo parseInner(final String response) throws JSONException, IOException, BaseException, ParseException {
         final FileInfo fileInfo = new FileInfo();
         final JSONObject json = new JSONObject(response);
 
         int folderLevel = 0;
-        // An absent key keeps the level at 0; the key is spelled "forderLevel" in the response.
-        String tempLevel = getString(json, "forderLevel");//对于从服务器端取得的数据中有该数据的情况，取得或给定初始化的初始值
+        // The key is spelled "forderLevel" in the response; "folderLevel" is accepted when it is
+        // absent or empty. If neither has a value the level stays at 0.
+        String tempLevel = getFirstString(json, FOLDER_LEVEL_KEYS);//对于从服务器端取得的数据中有该数据的情况，取得或给定初始化的初始值
         if (!tempLevel.equals("")) {
             // A present but non-numeric value throws NumberFormatException, which parse does not
             // convert.
@@ -45,7 +53,8 @@
         final String fileType = getString(json, "fileType");
         final String fileSize = getString(json, "fileSize");
         final String fileName = getString(json, "fileName");
-        final String accessPwd = getString(json, "accessPsw");
+        // "accessPsw" first, then "accessPwd"; "" when neither has a value.
+        final String accessPwd = getFirstString(json, ACCESS_PWD_KEYS);
         final String storeFile = getString(json, "storeFile");
 
         fileInfo.setFolderLevel(folderLevel);
@@ -62,4 +71,18 @@
 
         return fileInfo;
     }
+
+    /**
+     * Returns the value of the first key in keys whose string value is non-empty, or "" if none
+     * of them has one.
+     */
+    private String getFirstString(final JSONObject json, final String... keys) throws JSONException {
+        for (final String key : keys) {
+            final String value = getString(json, key);
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
